The indicator dots under the card pager are built once, in the constructor, from the adapter's item count at that moment. If the adapter later gains or loses cards and the pager is told about it, the dots stay as they were. The row then shows too many or too few dots, and the highlighted dot can point at a page that no longer exists. Callers need a way to rebuild the dots from the adapter's current count, with the dot for the pager's current page highlighted. What the constructor draws at start-up must not change.

Today the dot row is filled by a loop in the constructor. The loop runs `adapter.getCount()` times and adds one plain `View` per item to `mBanner`. Dot 0 gets a 30 by 20 size and the `shape_tv` drawable. Every other dot gets 20 by 20 and `shape_zs`. All dots get 10-pixel margins. After that the only code that touches the dots is `onPageSelected`. It walks `mBanner.getChildCount()` children and restyles them by index. The selected dot becomes 35 by 20 with `shape_tv`, and the rest become 20 by 20 with `shape_zs`. It never adds or removes a child. The header comment already warns that the dot count must match the page count, but nothing keeps it that way once the adapter changes.

The cause is simply that dot creation lives inside the constructor and nowhere else. The transformer keeps `mAdapter`, `mViewPager` and `mBanner` in fields, so it has everything it needs to redo the work later. It just has no entry point for it. The home fragment holds the transformer in a field. That is probably the place where the cards get reloaded, so a public call on the transformer is the natural thing for it to use next to its adapter refresh.

I want a public `refreshIndicators()` that clears the banner and builds the dots again. To avoid copying the 23-line loop, I move the loop into a private `addIndicators(Context, int selected, int selectedWidth)`. Both the constructor and the refresh method call it. The constructor calls it with selected 0 and width 30, which keeps today's start-up look exactly. The refresh method passes the pager's current item and width 35, which is the state `onPageSelected` would leave behind. That way a refreshed row looks the same as one the user reached by swiping.

Another approach would be to only add or remove dots at the end of the row and then call `onPageSelected(mViewPager.getCurrentItem())` to restyle them. That keeps existing views, but it has to handle growing and shrinking separately. A full rebuild is shorter and has one code path. The number of dots is small, so recreating them costs nothing.

Inside the helper, the two branches of the old loop differ only in width and drawable. The height of 20 and the margins of 10 are shared, so I set those once and branch only on whether `i == selected`. The order of calls on each view stays the same: layout params first, then the background resource. The resulting views are identical to what the old loop produced.

For context, the helper takes the `Context` the constructor was given. The refresh method uses `mBanner.getContext()`. That avoids keeping an extra field just for this and is the right context for views added to that banner anyway.

The first edge case is a pager whose current item is beyond the new count. That can happen when cards are removed and the pager has not clamped its index yet. I clamp with `Math.min(mViewPager.getCurrentItem(), count - 1)`, so the last dot is highlighted instead of none. An empty adapter gives a count of 0. Then the clamp yields -1, the loop does not run, and the banner is left empty. That is correct and needs no separate branch.

Next, `removeAllViews()` assumes the banner holds only the dots. The constructor puts them straight into `mBanner` and nothing else in this class adds children. The banner in the layout is probably empty for that reason, but that still has to be checked in the fragment's layout. If it ever held other views, they would be cleared too.

`onPageScrolled` already reads `mAdapter.getCount()` on every callback, so the card scaling and elevation adjust to a new count without any help. I leave `mLastOffset` alone. It only compares consecutive offsets within a swipe, and a refresh does not break that.

Some comments need mending. The header says the constructor builds the dots and that the counts must match. It should now say that `refreshIndicators()` re-syncs them after the adapter changes. The comment above `onPageSelected` should note that it only restyles existing dots and never changes their number. The field `mBanner` gets a short note that it is expected to contain only the dots, because the refresh clears it.

Here is an example. The adapter starts with 3 cards, and the user is on page 2. The adapter drops to 2 cards and the fragment calls `notifyDataSetChanged()`. Today the banner still shows 3 dots, the third dot 35 wide with `shape_tv`, and the pager now has only pages 0 and 1. With the refresh, the count is 2 and the current item 2 clamps to 1. The banner is rebuilt with dot 0 at 20 by 20 in `shape_zs` and dot 1 at 35 by 20 in `shape_tv`. In a second case the adapter grows from 2 to 4 while page 0 is shown. Today there are 2 dots. After the refresh there are 4 dots, dot 0 at 35 wide and the other three at 20.

A test should pin down a few things. After construction with 3 items, the banner has 3 children, and the first has width 30 and the rest width 20, as today. After changing the adapter count and calling the refresh, the child count equals the new count. The highlighted child is the clamped current item, with width 35. With a count of 0 the banner ends up empty. A following `onPageSelected` still restyles the rebuilt dots correctly.

@@ -3,6 +3,7 @@
  * step with the swipe. It also keeps a row of indicator dots in step with the selected page. The
  * constructor registers it with the ViewPager and builds one dot per adapter item, and
  * onPageSelected restyles the dots by page index, so the dot count must match the page count.
+ * When the adapter's item count changes, call refreshIndicators to rebuild the dots to match.
  * enableScaling animates the current card when scaling is switched on or off.
  */
 package com.welneza.jiankangyuan.utils.pager;
@@ -27,6 +28,9 @@
    */
   private float mLastOffset;
   private boolean mScalingEnabled;
+  /**
+   * Row that holds only the indicator dots; refreshIndicators clears it before rebuilding them.
+   */
   private LinearLayout mBanner;
 
   public ShadowTransformer(ViewPager viewPager, CardAdapter adapter,LinearLayout zsq_banner,Context context) {
@@ -38,29 +42,21 @@
     /**
      * 初始化小圆点
      */
-    for(int i=0;i<adapter.getCount();i++){
-      View v = new View(context);
-      if(i == 0) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width and height set here replace MATCH_PARENT and WRAP_CONTENT, giving fixed pixel
-        // sizes: the first dot starts at 30 wide and the others at 20.
-        layoutParams.width = 30;
-        layoutParams.height = 20;
-        layoutParams.setMargins(10, 10, 10, 10);
-        v.setLayoutParams(layoutParams);
-        v.setBackgroundResource(R.drawable.shape_tv);
-      }else{
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = 20;
-        layoutParams.height = 20;
-        layoutParams.setMargins(10, 10, 10, 10);
-        v.setLayoutParams(layoutParams);
-        v.setBackgroundResource(R.drawable.shape_zs);
-      }
-      mBanner.addView(v);
-    }
+    // The first dot starts at 30 wide and the others at 20.
+    addIndicators(context, 0, 30);
+  }
+
+  /**
+   * Rebuilds the indicator dots from the adapter's current item count. Call it after the adapter's
+   * items have changed. The dot for the pager's current page is highlighted as onPageSelected
+   * would leave it; if that page is past the new count, the last dot is highlighted instead.
+   */
+  public void refreshIndicators() {
+    mBanner.removeAllViews();
+    int count = mAdapter.getCount();
+    // With no items this is -1, so no dot is highlighted and the loop adds none.
+    int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+    addIndicators(mBanner.getContext(), current, 35);
   }
 
   public void enableScaling(boolean enable) {
@@ -153,7 +149,8 @@
   @Override
   public void onPageSelected(int position) {
     // Every dot is resized, not just the old and new ones, so each dot ends in the right state
-    // whichever page was selected before.
+    // whichever page was selected before. The number of dots is not changed here; that is
+    // refreshIndicators' job.
     for(int i=0;i<mBanner.getChildCount();i++){
       if(i == position){
         ViewGroup.LayoutParams params = mBanner.getChildAt(i).getLayoutParams();
@@ -171,6 +168,33 @@
     }
   }
 
+  /**
+   * Appends one dot per adapter item to the banner. The dot at {@code selected} is drawn with
+   * shape_tv and is {@code selectedWidth} wide; the others use shape_zs and are 20 wide. All dots
+   * are 20 high with margins of 10.
+   */
+  private void addIndicators(Context context, int selected, int selectedWidth) {
+    for(int i=0;i<mAdapter.getCount();i++){
+      View v = new View(context);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The width and height set here replace MATCH_PARENT and WRAP_CONTENT, giving fixed pixel
+      // sizes.
+      layoutParams.height = 20;
+      layoutParams.setMargins(10, 10, 10, 10);
+      if(i == selected) {
+        layoutParams.width = selectedWidth;
+        v.setLayoutParams(layoutParams);
+        v.setBackgroundResource(R.drawable.shape_tv);
+      }else{
+        layoutParams.width = 20;
+        v.setLayoutParams(layoutParams);
+        v.setBackgroundResource(R.drawable.shape_zs);
+      }
+      mBanner.addView(v);
+    }
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
